A map item that has no pictures leaves its image and video marker untouched. A view filled again for such an item keeps showing the previous item's photo or video marker, and a new view shows only what its layout starts with. Second-hand and consumable items without pictures should both show the usual placeholder image and no video marker, so nobody sees a picture belonging to something else.

Both setData overloads touch mRentSellImage and mIsVideo only inside the block that runs when the bean has a picture. When the list is null or empty, that block is skipped and execution goes straight on to mTitle.setText. Title and price are always written, so the view can end up with the new item's text beside the old item's image. The comment above the first block even states this: the image and marker keep whatever a previous bind set.

The map screens I know of create a fresh view just before calling setData, so carry-over from another item is probably rare there today. The gap still matters for them, because a new view without pictures gets no image from this code at all, and its marker stays in whatever state the layout gives it. The setter should leave the view in a state that depends only on the bean it receives, and the price handling already works that way: it writes blank text for a zero price instead of skipping the field.

I give the picture block an else branch in each overload. It hides mIsVideo and calls GlideUtils.setRoundImage with an empty address, the same placeholder drawable and the same final argument of 0. Setting the drawable directly on the ImageView would be shorter, but a load still running from an earlier bind could then finish afterwards and paint the old picture over it. Going through the same helper probably makes the new request replace the old one. That, and the helper showing the placeholder for an empty address, rests on code elsewhere and should be checked. Resetting both views at the top of every bind would also work, but it would start a needless extra request for every item that does have a picture.

Take a view first filled with a second-hand bean whose only picture is a video, then with one whose getPictures() returns an empty list. Under the present lines the size check is false, so the title changes while the video thumbnail and the visible marker remain. Under the new lines the else branch runs, the marker becomes GONE and the placeholder is requested. A null list takes the same route, since the condition fails on its first half. A bean with one ordinary picture still enters the existing block and gets what it gets now.

A picture entry that exists but has no URL is a separate matter, and I leave it as it is. The comment about keeping the previous state becomes false, so it has to describe the placeholder instead. A test should bind a bean with a video and then one without pictures, for both bean types, and check that the marker is hidden and the placeholder is displayed. It should repeat this with a null list as well as an empty one, and also bind a pictureless bean to a new view.

@@ -56,8 +56,8 @@
     @ViewById ImageView mIsVideo;
 
     public void setData(SecondHandDataBean dataBean) {
-        // Only the first picture is used. With no pictures at all, the image and video marker are
-        // not updated and keep whatever a previous bind set.
+        // Only the first picture is used. With no pictures at all, the placeholder is requested
+        // and the video marker is hidden.
         if (dataBean.getPictures() != null && dataBean.getPictures().size() > 0) {
             PictureBean pictureBean = dataBean.getPictures().get(0);
             if (!TextUtils.isEmpty(pictureBean.getUrl())) {
@@ -77,6 +77,16 @@
                         mRentSellImage,
                         0);
             }
+        } else {
+            // The empty address goes through the same helper as a real one, so that it also takes
+            // the place of a load still running for the previous bean.
+            mIsVideo.setVisibility(GONE);
+            GlideUtils.setRoundImage(
+                    getContext(),
+                    "",
+                    R.drawable.szjx_image_placeholder_250_188,
+                    mRentSellImage,
+                    0);
         }
         mTitle.setText(dataBean.getName());
         // A zero or negative price shows blank text rather than a currency amount.
@@ -171,6 +181,15 @@
                         mRentSellImage,
                         0);
             }
+        } else {
+            // No pictures: placeholder and no video marker, as in the second-hand overload.
+            mIsVideo.setVisibility(GONE);
+            GlideUtils.setRoundImage(
+                    getContext(),
+                    "",
+                    R.drawable.szjx_image_placeholder_250_188,
+                    mRentSellImage,
+                    0);
         }
         mTitle.setText(dataBean.getName());
         if (dataBean.getPrice() <= 0) {
